Today a ReferralCodeEntity can only be read from input that carries both code and sender. If sender is absent, deserialization fails with a missing-field error, even when the calling code already knows who the sender is, for example because it asked for one particular user's codes. We want callers to be able to supply a sender that is used when the input has none. A sender present in the input must still win, and a missing code must still be an error. Ordinary deserialization and the written form must stay exactly as they are.

The descriptor declares code and sender with addElement and false, so both are required. After reading, deserialize compares bitMask0 with the full mask 0b0000_0011 and calls throwMissingFieldException if either bit is absent. That is right for a complete record, but it leaves no way in for a caller who holds input with only a code and knows the sender from context. Such a caller would have to patch the input before decoding or declare a second entity type just for that shape.

The default behaviour cannot simply be relaxed. ReferralCodeEntitySerializer is attached through @Serializable(with = ReferralCodeEntitySerializer::class), so every ordinary read goes through this object, and a silent default sender there would hide incomplete data. The supplied sender therefore has to be opt-in and chosen per call. I add withFallbackSender, which takes a ReferralUserEntity and returns a DeserializationStrategy. A full KSerializer would be more than is needed, because a fallback has no meaning when writing, and serialize can stay untouched.

The reading logic should exist only once. I move the body of deserialize into a private decode function that takes the decoder, the descriptor and a nullable fallbackSender. The normal deserialize passes its own descriptor and null, while the new strategy passes its own descriptor and the caller's value. The alternative of catching the missing-field exception and building the entity afterwards does not work well, because by then the code that was already read is lost and the decoder has been consumed.

The check then depends on a requiredMask. It is 0b0000_0011 when fallbackSender is null and 0b0000_0001 otherwise. Take the JSON input {"code":"AB12"}, which leaves bitMask0 at 0b01. Under the present lines 0b01 and 0b11 gives 0b01, which differs from 0b11, so the missing sender is reported. Ordinary deserialize still does exactly that. Through the new strategy, 0b01 and 0b01 equals the required 0b01, the check passes, and the entity gets code AB12 with the supplied sender.

The opposite input, an object with only a valid sender, leaves bitMask0 at 0b10. With the fallback in place, 0b10 and 0b01 gives 0, which differs from 0b01, so the exception is still thrown and names code as the missing field. When both fields are present, the value that was read takes precedence, because the fallback is only consulted if the local sender is still null. In the strict path that local is never null after the check, so the assertion on fallbackSender is not reached there.

The strategy also needs a descriptor that tells the truth about sender. I build a second PluginGeneratedSerialDescriptor in which sender is optional, and take its name from descriptor.serialName so that the two cannot drift apart. Element order and names are the same, so the indexes used while reading apply to both. The existing descriptor keeps both elements required, since encoders and schema tools may look at optionality, and the written form must not shift.

Two limits belong in the documentation. A decoder that reports sequential decoding has both elements read directly and the mask set to full, so such input always has to contain a sender and the fallback never applies. A sender that is present but malformed is also not replaced, because its decoding failure passes through unchanged. An explicit JSON null is probably a failure too, unless the format is configured to coerce null for optional elements, in which case it probably counts as absent. I leave that choice to the format.

Tests should pin down five cases. A code-only input fails through the plain serializer and yields the supplied sender through the strategy. An input with both fields keeps its own sender even when a different fallback is given. An input with only a sender fails both ways, and the strategy's exception lists only code. A malformed sender still throws with a fallback in place. Finally, the original descriptor should still report both elements as non-optional.

@@ -4,11 +4,12 @@
  * elements, code and sender. deserialize reads them either in declared order or by index, records
  * each in a bit mask and rejects input that lacks either one. serialize opens the structure and
  * hands field writing to ReferralCodeEntity.write, so the element indexes there must match this
- * descriptor.
+ * descriptor. withFallbackSender offers a read-only variant for input that may lack the sender.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serialization
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -36,6 +37,31 @@
             addElement("sender", false)
         }
 
+    /**
+     * Same elements in the same order as [descriptor], but with sender marked as optional. Only the
+     * strategy from [withFallbackSender] uses it.
+     */
+    private val optionalSenderDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(descriptor.serialName, this, 2).apply {
+            addElement("code", false)
+            addElement("sender", true)
+        }
+
+    /**
+     * Returns a strategy that reads the same structure but uses [fallbackSender] when the input has
+     * no sender. A sender in the input takes precedence, a malformed one still fails, and code stays
+     * required. Formats that decode sequentially always have to contain the sender.
+     */
+    fun withFallbackSender(
+        fallbackSender: ReferralUserEntity,
+    ): DeserializationStrategy<ReferralCodeEntity> = object : DeserializationStrategy<ReferralCodeEntity> {
+        override val descriptor: SerialDescriptor = optionalSenderDescriptor
+
+        override fun deserialize(
+            decoder: Decoder,
+        ): ReferralCodeEntity = decode(decoder, descriptor, fallbackSender)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(), // code
         ReferralUserEntitySerializer, // sender
@@ -43,11 +69,17 @@
 
     override fun deserialize(
         decoder: Decoder,
+    ): ReferralCodeEntity = decode(decoder, descriptor, fallbackSender = null)
+
+    /** Reads the entity. The sender is required only when [fallbackSender] is null. */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackSender: ReferralUserEntity?,
     ): ReferralCodeEntity {
         var bitMask0 = 0
         var code: String? = null
         var sender: ReferralUserEntity? = null
-        val descriptor: SerialDescriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // When the decoder reports that elements arrive in declared order, both are read directly
         // and the mask is set to full without checking each one.
@@ -77,16 +109,17 @@
         }
         input.endStructure(descriptor)
         // Check if mandatory fields were set
-        if (bitMask0 and 0b0000_0011 != 0b0000_0011) {
-            // Example: input with only code sets the mask to 0b01, which differs from 0b11, so the
-            // missing sender is reported as a MissingFieldException.
-            throwMissingFieldException(bitMask0, 0b0000_0011, ReferralCodeEntitySerializer.descriptor)
+        val requiredMask = if (fallbackSender == null) 0b0000_0011 else 0b0000_0001
+        if (bitMask0 and requiredMask != requiredMask) {
+            // Example: input with only code sets the mask to 0b01. Without a fallback this differs
+            // from 0b11, so the missing sender is reported as a MissingFieldException.
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
         // The non-null assertions rely on the mask check above, because each bit is set only
-        // together with its field.
+        // together with its field, and sender may be unset only when there is a fallback.
         return ReferralCodeEntity(
             code = code!!,
-            sender = sender!!,
+            sender = sender ?: fallbackSender!!,
         )
     }
 
